Screens that need one saved custom build project currently load every row through findAllData and search the list themselves. That sorts the whole table and can throw if any stored id is not a number. The helper should offer a direct lookup, findItemDataByProjectId, that returns the single saved project with a given BuildProjectBeanId, or null when nothing matches.

Today the utility has only one public read, findAllData(). It pulls every BuildCustomBean through the selector and then sorts the list in memory by parsing BuildProjectBeanId with Long.parseLong. Code that wants one project therefore pays for the full load and the sort, then has to loop over the result itself. It also inherits the sort's failure mode: a single row whose id is not a whole number makes the comparator throw NumberFormatException, even when the caller only wanted one unrelated row. The editing and checking screens call findAllData and presumably search the list for the project they care about, so the lookup logic is probably repeated in several places.

I want a public lookup by project id that follows the file's existing pattern. A thin public method reads DBManager.dbManager and returns null when the manager is unset or the id is null. It then hands off to a private helper that does the work. The private side already has findItemData(DbManager, String), but it keys on the user_name column, which is a different key. I also don't want to guess the column name that BuildProjectBeanId maps to for a where clause. That mapping would still have to be checked in the bean, and a wrong name would only show up as a DbException swallowed by printStackTrace. So the helper reuses the private findAllData(dbManager), which does not sort. It compares BuildProjectBeanId with equals and returns the first match, or null. The private findAllData already catches DbException and returns null, so a failed query comes back as "not found" like everywhere else in the class.

Edge cases matter here. The comparison is textual, so the lookup never calls Long.parseLong and a non-numeric id elsewhere in the table cannot break it. A caller asking for "012" will not match a row stored as "12". A null argument returns null before any query, and the helper calls equals on the non-null argument, so rows with a null BuildProjectBeanId are simply skipped. If two rows share an id, the first one in selector order wins. That order is probably insertion order, not the numeric order findAllData gives. The class header promises null or early returns for a null bean, so I extend that sentence to cover a null id. Nothing existing changes, and every current caller compiles and behaves as before.

Take rows with ids "3", "12" and "abc". Today a caller looking for "12" calls findAllData(), and the sort throws NumberFormatException on "abc" before the caller sees anything. With the new method, findItemDataByProjectId("12") returns the "12" bean, and findItemDataByProjectId("7") returns null. With rows "3" and "12" only, findItemDataByProjectId(null) returns null without touching the database.

A test should pin down several cases. A stored id is found. A missing id gives null. "012" does not match "12". A null id gives null. A non-numeric id in another row does not make the lookup throw. When DBManager.dbManager is null, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves, updates and deletes BuildCustomBean rows through the shared DbManager from
  * DBManager. The public methods return early, or return null, while that manager is unset or when
- * given a null bean. Otherwise they pass to private helpers that catch and print any DbException.
+ * given a null bean or id. Otherwise they pass to private helpers that catch and print any
+ * DbException.
  * findAllData returns the rows sorted in memory by their string id read as a number.
  */
 package com.android.project.db.Util;
@@ -40,6 +41,19 @@
             return list;
         }
         return list;
+    }
+
+    /**
+     * Returns the row whose BuildProjectBeanId equals the given id, or null when the manager is
+     * unset, the id is null, no row matches or the query fails. Ids are compared as text, so "012"
+     * does not match "12", and no row is parsed as a number.
+     */
+    public static BuildCustomBean findItemDataByProjectId(String buildProjectBeanId) {
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null || buildProjectBeanId == null) {
+            return null;
+        }
+        return findItemDataByProjectId(dbManager, buildProjectBeanId);
     }
 
     public static void saveItemData(BuildCustomBean aLbumBean) {
@@ -128,6 +142,22 @@
     }
 
     /**
+     * Scans the unsorted rows for the first whose BuildProjectBeanId equals the given id.
+     */
+    private static BuildCustomBean findItemDataByProjectId(DbManager dbManager, String buildProjectBeanId) {
+        List<BuildCustomBean> list = findAllData(dbManager);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (BuildCustomBean customBean : list) {
+            if (buildProjectBeanId.equals(customBean.BuildProjectBeanId)) {
+                return customBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据用户名查询条目
      */
     private static BuildCustomBean findItemData(DbManager dbManager, String userName) {
